The reward notification can fire for a reward that the current check never confirmed. `postNotification` decides by looking for the reward key in the shared data store. That store keeps the last verified reward across calls. So if one check succeeds, a later check whose reply is malformed, unsigned or fails verification still finds the old entry and posts the reward notification again, perhaps while checking a different bundle ID. Each check should announce a reward only when its own reply was verified. What the shared store holds, and the notification name, should stay as they are.

`CheckReward` sends the target bundle ID as "srcappid" and reads "data" and "sig" from the reply. It computes an HMAC-SHA1 of "data" with the stored auth session string. Only when the digests agree does `getDataStoreInfo` return a dictionary that wraps the parsed data under `PPSKIT_CHECKREWARD_DATASTORE_KEY`. Every other path returns null: a JSON parse failure, a missing field, no auth entry, a signature mismatch, or any exception during verification. Returning null means nothing new is merged into the shared store.

`postNotification` does not look at what this call produced. It reads `PPSConnect.sharedManager().mDataStore.objectForKey(PPSKIT_CHECKREWARD_DATASTORE_KEY)` and posts `PPSKIT_CHECKREWARD_NOTIFICATION` whenever that entry is non-null. The shared store is long-lived and accumulates merged results. Once a check has succeeded, the key stays there, and nothing in this class ever clears it. The check in `postNotification` therefore answers the wrong question. It asks whether any reward was verified at some point, when it should ask whether this reply carried a verified reward.

Here is a concrete case. A first call is made with "com.example.partner". Its reply verifies, and its data parses to a dictionary with "pp" set to 25. The store gets that entry, and the notification is posted, which is correct. A second call follows for another bundle ID, and its reply's "sig" does not match. `getDataStoreInfo` returns null and nothing is merged. If the base flow then calls `postNotification`, it finds the entry with "pp" 25 still under the key, posts the reward notification again, and logs the old JSON. The base flow very likely does call it in this case, because the method receives a datastore argument and makes its own presence check instead of trusting that it only runs on success. A listener would treat that as a second reward, or as a reward for the wrong app.

The fix I want is for each `CheckReward` instance to remember what its own reply yielded. I will add an instance field, `verifiedReward`. `getDataStoreInfo` sets it to the parsed reward dictionary only on the verified path, and `postNotification` decides from that field instead of the shared store. The field is reset to null as the first statement of `getDataStoreInfo`. That way every early return leaves it null: the JSON catch blocks, the missing-auth branch, the mismatch fall-through and the outer catch. If the same instance were ever asked to process a second response, a failed second reply would not inherit the first one's reward.

On the success path, the order of statements matters. I will build the wrapped dictionary first and only then assign `verifiedReward`, and then return the wrapper. If `dictionaryWithObject` threw, the outer catch would return null. With this order the field would still be null, so a call that hands nothing to the store never claims a reward. If `dictionaryWithJson` yields null for some odd payload, the field is null too and no notification is posted. That seems right, because there is nothing to announce.

I considered two other approaches. The first is to use the `datastore` parameter that `postNotification` already receives. Its contents are defined by the base class and `PPSConnect`. It is probably the merged shared store, or at least not guaranteed to be only this call's result. Relying on it could leave the stale-entry problem in place, so the answer would depend on code I would still have to check. The second is to remove the reward key from the shared store whenever verification fails. That changes what other readers of the store see. A failed check would wipe a reward that an earlier call verified and that someone may not have consumed yet. It would also need a removal operation on the store that this class does not use today. Keeping the decision local to the instance fixes the notification without touching the store's contents.

What the store receives stays the same. `getDataStoreInfo` returns exactly the same wrapper on success and null otherwise. The existing test expectations therefore hold: after a verified reply, the store's entry under the key still yields 25 for "pp", and after a failed one on a fresh store, the key is still absent. The notification name stays the same, as do the request body and the "sig" request parameter.

The log line in `postNotification` will now print `verifiedReward.JSONString()` instead of the stored entry's JSON. On the success path these should be the same dictionary, since the stored value is probably the very `restoreDict` that was wrapped. The visible log text for a real reward therefore does not change. On a failure path, `postNotification` logs nothing any more, which is consistent with nothing being posted.

A few comments become false with this change and need updating. The file header currently says that `postNotification` sees the key in the shared store after the merge. It should say that the notification follows this call's own verified reply. The comment inside `postNotification` says it reads `mDataStore` directly. I will replace it with an explanation of why the shared entry alone is not enough. The mismatch comment in `getDataStoreInfo` can also note that the field stays null there. The new field gets a short doc comment describing when it is null.

Threading deserves a thought. The field is written during response processing and read in `postNotification`. Both are probably driven by the same `PPSConnect` queue on the same thread, one after the other, for a given call object. If so, no extra synchronisation is needed. The field is per instance, so separate `CheckReward` objects for different bundle IDs never see each other's result. That is exactly the isolation the shared store lacks.

A test should pin down the sequence described above. Enqueue a check whose reply verifies with a "pp" value and observe one notification. Then enqueue a second check, for another bundle ID, whose reply has a bad "sig", and assert that no further notification is posted, while the store still holds the first reward with "pp" 25. Two more cases are worth adding on a fresh store: a reply that is not JSON, and a call made without an auth entry. Both should produce neither a store entry nor a notification.

@@ -3,8 +3,9 @@
  * "srcappid". It verifies the reply the same way as the restore check: "data" and "sig" are read
  * from the JSON reply, an HMAC-SHA1 of "data" is computed with the stored auth session string as
  * key, and the parsed data is kept only when the hex digest matches. A verified reply is wrapped
- * under PPSKIT_CHECKREWARD_DATASTORE_KEY. After PPSConnect merges it into the shared store,
- * postNotification sees the key and posts the reward notification.
+ * under PPSKIT_CHECKREWARD_DATASTORE_KEY and merged by PPSConnect into the shared store. The
+ * reward notification is posted only when this call's own reply was verified; an entry left in
+ * the shared store by an earlier check does not trigger it again.
  */
 package com.velvovan.ppsKit;
 
@@ -33,6 +34,14 @@
      * fixed at construction.
      */
     protected String targetBundleID;
+
+    /**
+     * The reward dictionary verified from this call's own reply, or null when the reply was
+     * missing, unparsable, lacked a matching signature or could not be checked. postNotification
+     * relies on it so that a reward left in the shared store by an earlier check is not announced
+     * again.
+     */
+    protected NSDictionary verifiedReward;
 
     public CheckReward(String bundleID){
         super();
@@ -63,6 +72,9 @@
 
     @Override
     public NSDictionary getDataStoreInfo() {
+        // Forget any reward from a previous reply before this one is examined, so every early
+        // return below leaves the call without a verified reward.
+        verifiedReward = null;
         String responseStr = this.responseHandler.responseData;
         String restoreData ;
         String sig ;
@@ -90,10 +102,13 @@
                 byte[] digest = hmacSHA1.doFinal(restoreData.getBytes());
                 String localSig = APICall.hexStringWithByteArray(digest);
                 // On a mismatch there is no else branch, so control falls to the final return
-                // null. Unverified data never reaches the store.
+                // null. Unverified data never reaches the store and verifiedReward stays null.
                 if (localSig.matches(sig)) {
                     NSDictionary restoreDict = NSDictionary.dictionaryWithJson(restoreData);
-                    return NSDictionary.dictionaryWithObject(PPSKIT_CHECKREWARD_DATASTORE_KEY, restoreDict);
+                    NSDictionary wrapped = NSDictionary.dictionaryWithObject(PPSKIT_CHECKREWARD_DATASTORE_KEY, restoreDict);
+                    // Recorded only once the wrapper exists, so a failure above leaves no reward.
+                    verifiedReward = restoreDict;
+                    return wrapped;
                 }
             }
         } catch (Exception e) {
@@ -119,9 +134,10 @@
     @Override
     public void postNotification(NSDictionary datastore)
     {
-        // Reads mDataStore directly instead of through objectForKey. It posts and logs only when a
-        // verified reward entry is present.
-        NSDictionary DataRestore = (NSDictionary) PPSConnect.sharedManager().mDataStore.objectForKey(PPSKIT_CHECKREWARD_DATASTORE_KEY);
+        // Posts and logs only when this call's own reply was verified. The shared store keeps the
+        // last verified reward across calls, so its entry alone cannot tell a fresh reward from
+        // one left behind by an earlier check, possibly for another bundle ID.
+        NSDictionary DataRestore = verifiedReward;
         if(DataRestore != null)
         {
             PPSConnect.sharedManager().postNotification(PPSKIT_CHECKREWARD_NOTIFICATION);
